Two rows on the App Info screen fail badly. A failed update check after tapping the version row shows nothing at all. Tapping the privacy policy on a device with no app that can open web links crashes the screen. Both should tell the user what went wrong.

The activity implements the update manager's callback interface. The overload `a(int i, Throwable throwable)` has an empty body, so whatever Throwable the manager passes in is dropped. A version tap that ends in an error therefore looks exactly like a tap where no update exists. The privacy policy row calls `activity.startActivity` with a VIEW intent for a web page and never checks whether anything can handle it. On a device with no browser, or with browsers disabled, that call throws `ActivityNotFoundException` from inside the click listener, and nothing catches it.

For the update failure I use a Snackbar, not a Toast. The file already reports the finished download with a Snackbar on the content view, so a failure notice belongs in the same place. There is also a practical reason. The version tap already shows a Toast echoing `versionView`'s text, and a test checks that this is the latest toast. If the failure callback fires and raises a second Toast, it could replace that one and break the check. A Snackbar on `android.R.id.content` leaves the toast history alone. `LENGTH_LONG` is enough here because, unlike the download notice, the user has nothing to act on.

For the privacy policy I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a short Toast. I do not query the package manager first, because catching the exception also covers handlers that disappear between a check and the launch. The pulse animation and the existing `activity == null` line stay as they are. The catch needs a new import for `ActivityNotFoundException`.

Examples for the update callback. A Throwable whose message is "network unavailable" shows nothing today. Afterwards it shows a Snackbar reading "Could not check for updates: network unavailable". A null Throwable, or one with a null message, falls back to "Could not check for updates." so no literal "null" appears. For the privacy tap on a device with no browser, the activity currently crashes. Afterwards it stays open and shows "No app found to open the privacy policy."

A test should call the error overload directly and check the Snackbar text for both a message and a null. A second test should tap the privacy row under Robolectric with no matching activity registered and check the toast text.

@@ -9,6 +9,7 @@
 package com.veltenex.directchat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +40,14 @@
 
     @Override
     public void a(int i, Throwable throwable) {
-
+        // Tell the user the check failed instead of leaving the version tap with no visible result.
+        String message = "Could not check for updates.";
+        if (throwable != null && throwable.getMessage() != null) {
+            message = "Could not check for updates: " + throwable.getMessage();
+        }
+        Snackbar
+                .make(getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .show();
     }
     @Override
     public void a(d_2 status) {
@@ -98,7 +106,11 @@
                 if (activity == null) {
                     throw null;
                 }
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer-blog.example/p/direct-chat.html")));
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer-blog.example/p/direct-chat.html")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open the privacy policy.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
